The overview screen's module always builds the real presenter and view implementations. A test or a debug build that wants to drive the overview activity with its own presenter or view cannot do so without copying the whole module. The module should let whoever builds it supply a replacement presenter, a replacement view, or both, and hand those out unchanged. Anything not replaced should be wired exactly as today. This matters because the screen's wiring cannot be exercised in isolation. Existing code that builds the module from an input alone must keep working unchanged.

Today the module holds one piece of state, the OverviewInput passed to its only constructor. provideOverviewInput republishes it. provideOverviewPresenter and provideOverviewView each build a new OverviewPresenterImpl or OverviewViewImpl from the dependencies Dagger passes in. The header comment says as much: the input is the same object every time, while the presenter and view are constructed afresh on each request. Nothing in the module lets a caller influence which presenter or view comes out. Both concrete classes are hard-wired in the two provider bodies.

The overview activity builds the module itself with new OverviewModule(input) and hands it to its component. The module instance is therefore the natural seam: a test that gets to construct the module could pass in a fake presenter or view, if the module accepted one. I keep the existing public constructor with its exact signature so that this call and the generated factories, which only call the three provide methods on the module, keep compiling and behaving as they do now.

I considered adding a second public constructor with extra parameters, but an overload taking (input, presenter, view) reads ambiguously at call sites. I also considered subclassing the module in tests and overriding the provide methods, which Dagger discourages. Instead the public constructor delegates to a private one that takes the input plus two nullable replacements. A public static withOverrides(input, presenter, view) names the intent. Either replacement may be null, and then that binding falls back to the regular construction. The two new fields are final and marked @Nullable, so the android.support.annotation.Nullable import joins NonNull from the same package.

Each provider body gets a short check: if the stored replacement is non-null, return it; otherwise build the implementation exactly as now. For example, new OverviewModule(input) leaves both fields null. Two successive calls to provideOverviewPresenter then still yield two distinct OverviewPresenterImpl instances, the same as under the present lines. With withOverrides(input, fakePresenter, null), both calls return fakePresenter itself. provideOverviewView still returns a new OverviewViewImpl(activity, requestManager) each time, because the view replacement is null.

One edge case is worth stating plainly. The provider signatures do not change, so the generated factories still resolve ScopedBus, EventBus, both controllers, AppCompatActivity and RequestManager before calling the method, even when a replacement is returned. A test using a replacement still needs a graph that can satisfy those bindings; the values are simply ignored. Avoiding that would mean changing the parameters to lazy forms, which changes the factories and the component for little gain. I leave it and say so in the presenter's Javadoc. That Javadoc currently claims the module adds none of its own state to the presenter, which stops being true once a replacement can be returned.

The header comment must also change. "Constructed afresh on each request" now holds only when no replacement was given, and a replacement is the same object on every request through that module instance. I rewrite that sentence and leave the rest of the comment's description intact. The input path needs no change: provideOverviewInput still returns this.input, and the private constructor, which the public one delegates to, assigns it.

A test should pin down four cases. First, a module built with the one-argument constructor returns OverviewPresenterImpl and OverviewViewImpl, and each call returns a fresh instance. Second, withOverrides with both replacements returns exactly those objects, identical across calls, regardless of the dependencies passed. Third, withOverrides with only one replacement uses it for that binding and the real implementation for the other. Fourth, provideOverviewInput returns the given input in every case.

@@ -1,13 +1,15 @@
 /*
  * Dagger module for the overview screen that republishes the OverviewInput given to its
  * constructor. It also binds OverviewPresenter to OverviewPresenterImpl and OverviewView to
- * OverviewViewImpl. The input is the same object for every injection through this module instance,
- * while the presenter and view are constructed afresh on each request from dependencies the graph
- * supplies.
+ * OverviewViewImpl. The input is the same object for every injection through this module instance.
+ * Unless a replacement was handed to withOverrides, the presenter and view are constructed afresh
+ * on each request from dependencies the graph supplies; a replacement is returned as is on every
+ * request, so tests can drive the screen with their own presenter or view.
  */
 package com.tortatia.jobmatching.candidate.android.dagger.module.activities;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
 import com.bumptech.glide.RequestManager;
@@ -30,9 +32,35 @@
 
     private final OverviewInput input;
 
+    @Nullable
+    private final OverviewPresenter presenterOverride;
+
+    @Nullable
+    private final OverviewView viewOverride;
+
     public OverviewModule(OverviewInput input
     ) {
+        this(input, null, null);
+    }
+
+    private OverviewModule(OverviewInput input,
+                           @Nullable final OverviewPresenter presenterOverride,
+                           @Nullable final OverviewView viewOverride
+    ) {
         this.input = input;
+        this.presenterOverride = presenterOverride;
+        this.viewOverride = viewOverride;
+    }
+
+    /**
+     * Builds a module that hands out the given presenter and view instead of constructing
+     * OverviewPresenterImpl and OverviewViewImpl. Either may be null, in which case the regular
+     * binding is used for it.
+     */
+    public static OverviewModule withOverrides(OverviewInput input,
+                                               @Nullable final OverviewPresenter presenter,
+                                               @Nullable final OverviewView view) {
+        return new OverviewModule(input, presenter, view);
     }
 
     @Provides
@@ -42,8 +70,9 @@
 
 
     /**
-     * Both buses and both controllers come from the graph; the module adds none of its own state,
-     * including the held input, to the presenter.
+     * Both buses and both controllers come from the graph; unless a presenter replacement was
+     * supplied, the module adds none of its own state, including the held input, to the presenter.
+     * With a replacement, the graph's dependencies are still resolved but go unused.
      */
     @Provides
     OverviewPresenter provideOverviewPresenter(@NonNull final ScopedBus scopedBus,
@@ -51,12 +80,18 @@
                                                @NonNull final CandidateLoginController loginController,
                                                @NonNull final OverviewController overviewController
     ) {
+        if (this.presenterOverride != null) {
+            return this.presenterOverride;
+        }
         return new OverviewPresenterImpl(scopedBus, eventBus, loginController, overviewController);
     }
 
     @Provides
     OverviewView provideOverviewView(@NonNull final AppCompatActivity activity,
                                      @NonNull final RequestManager requestManager) {
+        if (this.viewOverride != null) {
+            return this.viewOverride;
+        }
         return new OverviewViewImpl(activity, requestManager);
     }
 
